Let the floating live window reopen where the viewer left it. Today each start of playback puts the window back in the top-right corner, so anyone who has dragged it clear of something has to drag it again for every stream. While the app is running, the next window should open at the spot where the last one was closed, including when a live screen has torn the window down in between. It should stay sensible if the screen has rotated, and never open beyond the screen edges. A window that nobody has moved should keep opening top right.

Each time startPlay prepares the window, it sets layoutParams.x to getMaxX() and layoutParams.y to 0. That is the top-right corner, whatever happened to the previous window. Nothing in release reads the position before the window goes away, so a viewer's choice of spot lasts exactly as long as one window. For an overlay that sits above other apps this is a steady annoyance: the corner it returns to may be the very place the viewer moved it away from.

The place to learn the position is release, since that is where a shown window is detached. The attached flag already says whether there is a window on screen, and removeView is guarded by it. I read the position just ahead of that removal and under the same flag, with a check that layoutParams exists, so a second release in a row records nothing. The drag handling lives in another class and probably writes its result into the shared layoutParams, since that is the object the window is laid out with; that still has to be checked, because the feature rests on it.

Where to keep the position matters more than it first seems. An instance field would be the natural choice, but the live activities call destroyInstance, and the click listeners then go through getInstance().startPlay on what is a fresh object. On that ordinary route an instance field would be empty every time. So the remembered position has to be static, next to instance. I make it volatile as instance is, and it holds only two floats, so it keeps no view or context alive. It is not written to disk: it lasts as long as the process, which is all that is asked.

I could store raw pixels and clamp them on the way back in. That works on one screen orientation but goes wrong after rotation: a window resting on the right edge in portrait would reopen somewhere in the middle in landscape. Storing each coordinate as a share of the free range avoids this. Right edge is 1 and left edge is 0 on any screen, and a share held between 0 and 1 cannot land outside the range getMaxX gives. The vertical axis needs a matching getMaxY, which subtracts viewHeight from the screen height and stops at 0.

The defaults then fall out neatly. With a horizontal share of 1 and a vertical share of 0, the rounded products are getMaxX() and 0, which are the two values startPlay assigns now. The first window of a session therefore opens exactly where it does today, with no separate flag for whether anything has been remembered.

Take a 1080 by 1920 screen and a view of 360 by 640. The free range is 720 across and 1280 down. Suppose the viewer leaves the window at x 0, y 640 and closes it. Under the present lines the next start sets x to 720 and y to 0. Under the new ones release stores shares of 0 and 0.5, and the next start sets x to 0 and y to 640.

A window that was never dragged needs care. If it opens at x 720 in portrait and the screen turns while it is up, computing a share against the wider range would record a spot the viewer never chose. So I note in placedX and placedY where the window was put, and rememberPosition returns early when the parameters still hold those values. This also covers a release that follows soon after a failed start, where nobody has had a chance to move anything.

The other awkward case is an axis with no free room. If the view is as tall as the screen or taller, getMaxY is 0 and a share would mean dividing by zero. There the earlier share is kept: with 0.5 stored vertically, a sideways drag on such a screen updates only the horizontal share, and the vertical 0.5 is used again once there is room. A position past an edge, say x at -40, is stored as 0, so the next window opens flush with that edge instead of partly hidden.

In rememberPosition I fetch displayMetrics again before calling getMaxX, because the share should be measured against the screen as it is at closing time. The view size stays as last computed, which is the size the window is shown at. In startPlay the metrics are already refreshed just above the placement, so placeWindow can use getMaxX directly.

Tests should pin down a first start at the top-right corner, the 0 and 640 example surviving both a plain release and destroyInstance, and an undragged window leaving the stored shares alone across a change of screen size. The conversion helper is worth testing by itself with a negative offset, an offset beyond the range and a range of 0. On a device I would also drag the window, close it with its own button and start another stream, since that exercises the assumption about layoutParams.

@@ -5,7 +5,8 @@
  * startPlay checks overlay permission, attaches the view through WindowManager and starts a
  * TXLivePlayer on it. release detaches the view and drops the views, so the next startPlay
  * rebuilds them. stopPlayer bumps generation each time it runs, and updateSize keeps the view a
- * third of the screen wide.
+ * third of the screen wide. release also remembers where a moved window was left, and startPlay
+ * opens the next one there; the position outlives the instance but not the process.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     * constructed window to other threads.
     */
    public static volatile FloatLiveWindow instance;
+   /**
+    * The remembered position, as shares of the free range on each axis: 0 is the left or top edge
+    * and 1 the right or bottom edge. The fields are static because destroyInstance drops the
+    * window between two streams. The defaults give the top-right corner.
+    */
+   public static volatile float positionX = 1.0F;
+   public static volatile float positionY = 0.0F;
    public final App app;
    public final WindowManager windowManager;
    public final int statusBarHeight;
@@ -50,6 +58,9 @@
    public int viewWidth;
    public int viewHeight;
    public int margin;
+   // Where placeWindow last put the window; a different position on release means it was moved.
+   public int placedX;
+   public int placedY;
    public float lastX;
    public float lastY;
    public float startX;
@@ -148,9 +159,47 @@
       return Math.max(0, this.displayMetrics.widthPixels - this.viewWidth);
    }
 
+   public final int getMaxY() {
+      // Like getMaxX, this is clamped at 0 when the view is taller than the screen.
+      return Math.max(0, Resources.getSystem().getDisplayMetrics().heightPixels - this.viewHeight);
+   }
+
+   public final void placeWindow() {
+      this.placedX = Math.round(positionX * this.getMaxX());
+      this.placedY = Math.round(positionY * this.getMaxY());
+      this.layoutParams.x = this.placedX;
+      this.layoutParams.y = this.placedY;
+   }
+
+   public final void rememberPosition() {
+      // A window nobody moved must not replace the remembered position, even if the screen has
+      // rotated since it was placed.
+      if (this.layoutParams.x == this.placedX && this.layoutParams.y == this.placedY) {
+         return;
+      }
+
+      this.displayMetrics = Resources.getSystem().getDisplayMetrics();
+      positionX = toShare(this.layoutParams.x, this.getMaxX(), positionX);
+      positionY = toShare(this.layoutParams.y, this.getMaxY(), positionY);
+   }
+
+   public static float toShare(int offset, int max, float previous) {
+      // Without free room on an axis the offset says nothing, so the earlier share is kept.
+      if (max <= 0) {
+         return previous;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, (float)offset / max));
+   }
+
    public final void release() {
       // Stopping first detaches the player from videoView before that view is destroyed.
       this.stopPlayer();
+      // The position is read while the window is still shown and its parameters still exist.
+      if (this.attached && this.layoutParams != null) {
+         this.rememberPosition();
+      }
+
       // removeView is tried only while attached, and failures are ignored so release always
       // finishes clearing state.
       if (this.floatView != null && this.attached) {
@@ -197,8 +246,8 @@
          }
 
          this.displayMetrics = Resources.getSystem().getDisplayMetrics();
-         this.layoutParams.x = this.getMaxX();
-         this.layoutParams.y = 0;
+         // The top-right corner, unless an earlier window was moved somewhere else.
+         this.placeWindow();
          this.title = streamTitle;
          ViewManager manager = this.windowManager;
 
